The frame callback repeats the same release steps six times: closing the image, closing the stream and recycling lastBitmap. They appear at the port-0 exit, the missing-buffer exit, the undersized-buffer exit, the normal end, the Exception handler and the Throwable handler. The encode branches also close the stream inline. Any future exit has to copy this block again, and a missed copy would leak an image from the reader.

Restructure the callback so there is exactly one place that releases the frame's resources on every exit. Observable behaviour must stay the same: which exits clear frameRequested, error reporting, and rethrowing of Errors.

Today onImageAvailable nests two try blocks. The inner one catches Exception, hands it to FrameErrorRunnable when errorReported is unset, and then runs the cleanup. The outer one catches Throwable, runs the cleanup and rethrows. Inside the inner try, three early exits (port 0, a null plane buffer, a plane buffer smaller than the bitmap) each carry their own copy of the cleanup before returning. The end of the try has a fourth copy. Each copy does three things: close the image if there is one, close the ByteArrayOutputStream while printing any IOException, and recycle activity.lastBitmap if it is set and not already recycled.

The cause is simply that the method has no finally. Every way out has to release resources by hand, so the release code is pasted wherever control can leave. The three early exits even end in an odd "recycle(); return; } return;" shape, which exists only because each copy stands alone. The encode branches add their own stream closes as well: the no-delay branch does flush and close in a try, and the blank fallback closes its fresh stream. So the stream is closed twice on one path.

The fix I want is a single release point. I keep the existing nesting so that the large body keeps its indentation and only the exits change. The outer catch (Throwable th) becomes a finally that calls one private helper, releaseFrameResources(image, byteArrayOutputStream). The inner catch (Exception e5) keeps its reporting but drops its cleanup copy. The three early exits shrink to their real work. Port 0 still clears frameRequested and returns. The null-buffer and undersized-buffer exits just return, which leaves frameRequested set as the header comment promises.

I considered flattening the method into a single try/catch/finally. That would force every line of the encode path four spaces to the left and bury the real change in reindentation. Nested try blocks with a finally on the outer one are legal and behave exactly as needed. Exceptions are caught and reported inside. Errors pass through the inner catch untouched, the finally releases resources, and the Error propagates just as the rethrow in catch (Throwable) did. I also considered try-with-resources. Image is AutoCloseable, but lastBitmap is a field on the activity rather than a local resource, and recycling it does not fit that form. A small helper is the honest shape.

The helper holds the exact three steps each copy had. It closes the image when it is non-null. It closes the stream and prints any IOException, as the e4, e6 and e7 copies did. It recycles activity.lastBitmap when it is non-null and not recycled. The comment explaining that lastBitmap is recycled even after a successful encode moves into the helper's javadoc, since that is where the recycling now lives.

The finally reads the local variables as they are at exit, which matters for the blank fallback. That branch assigns a new ByteArrayOutputStream to byteArrayOutputStream. The finally therefore closes the replacement stream, which is the same stream the old end-of-try cleanup closed. I leave a short comment there saying so, because the reassignment is the one subtle point. The image variable is initialised to null before the try, so it is definitely assigned when the finally reads it. When acquireLatestImage returns null, the helper skips the close as before.

Dropping the inline flush/close in the no-delay branch and the close in the blank fallback changes nothing observable. ByteArrayOutputStream's flush and close have no effect, and toByteArray has already been taken before those calls. The stream is still closed exactly where it was last used, now by the finally.

Several comments become false and need mending. The opening comment about the stream being created before the try now says the finally closes it on every exit. The comment at acquireLatestImage says a null image or unset request falls through to the finally. The port-0 comment no longer claims the cleanup is repeated inline. The Exception handler's comment now says the finally releases the frame after reporting. The comment at the end of the inner try keeps its point about unrequested images: an image acquired while no frame was requested is still closed and returned to the reader.

Example one: port 0, an image available and frameRequested true. Today frameRequested becomes false, the image is closed, the stream is closed, lastBitmap is recycled if it is live, and the method returns. With the new lines, frameRequested becomes false and the return leaves the inner try. The finally then closes the image, closes the stream and recycles a live lastBitmap. The end state is identical, and cachedJpeg is untouched in both.

Example two: screenWidth 1080, pixelStride 4, rowStride 4352, screenHeight 2340. That gives a padded width of 1088 and a byte count of 10,183,680. Suppose the buffer limit is smaller than that. Today a fresh lastBitmap is created, the undersized check fires, the inline copy closes the image and stream and recycles that new bitmap, and the method returns with frameRequested still true. After the change, the return triggers the finally, which closes the same image and stream and recycles the same bitmap. frameRequested stays true, so the next image retries.

Exception path: if copyPixelsFromBuffer or compress throws, say an IllegalStateException, the inner catch still posts FrameErrorRunnable(18, this, e5, false) when errorReported is false. Control then leaves normally through the finally. FrameErrorRunnable still receives this listener and reads its activity field, and both stay unchanged. If runOnUiThread itself threw, the old outer catch would clean up and rethrow; the finally now releases and lets it propagate, which is the same result.

One edge needs stating. In the old normal path, the release calls sat inside the inner try, so a RuntimeException from image.close() there would have been reported and the cleanup repeated. Now the release runs in the finally, so such an exception would leave the callback. Image.close and Bitmap.recycle are probably not expected to throw in practice. I accept this in exchange for a single release path, and I note it for whoever tests it.

A test should pin down the release behaviour with a mocked reader and activity. For each exit, the image is closed exactly once and a live lastBitmap ends recycled. The exits to cover are: no image, image without a request, port 0, null buffer, undersized buffer, successful encode with and without sound delay, blank fallback, an Exception from compress, and an Error thrown from createBitmap. The same test should check frameRequested: cleared for port 0, encode and blank fallback, left set for the two buffer exits. It should also check that the Error still propagates while the Exception does not.

@@ -40,51 +40,27 @@
 
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
-        // Created before the try so every exit can close it; closing a ByteArrayOutputStream has
-        // no effect, so toByteArray still works afterwards.
+        // Created before the try so the finally block can close it on every exit; closing a
+        // ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Image image = null;
         try {
             try {
                 // acquireLatestImage discards older queued images and returns null when none is
-                // ready; a null image or an unset request skips straight to the cleanup after this
-                // block.
+                // ready; a null image or an unset request skips this block and leaves through the
+                // finally block.
                 image = imageReader.acquireLatestImage();
                 if (image != null && this.activity.frameRequested) {
-                    // A port of 0 consumes the request without touching cachedJpeg; the cleanup is
-                    // repeated inline because this path returns early.
+                    // A port of 0 consumes the request without touching cachedJpeg; the finally
+                    // block releases the image, stream and lastBitmap.
                     if (this.activity.port == 0) {
                         this.activity.frameRequested = false;
-                        if (image != null) {
-                            image.close();
-                        }
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (this.activity.lastBitmap != null && !this.activity.lastBitmap.isRecycled()) {
-                            this.activity.lastBitmap.recycle();
-                            return;
-                        }
                         return;
                     }
                     Image.Plane[] planes = image.getPlanes();
                     // Without pixel data there is nothing to copy; this exit returns without
                     // clearing frameRequested.
                     if (planes[0].getBuffer() == null) {
-                        if (image != null) {
-                            image.close();
-                        }
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                        if (this.activity.lastBitmap != null && !this.activity.lastBitmap.isRecycled()) {
-                            this.activity.lastBitmap.recycle();
-                            return;
-                        }
                         return;
                     }
                     int pixelStride = planes[0].getPixelStride();
@@ -100,18 +76,7 @@
                     // 10,183,680 bytes; copyPixelsFromBuffer throws when the buffer holds fewer
                     // bytes, so a short buffer exits here with frameRequested still set.
                     if (this.activity.lastBitmap.getByteCount() > buffer.limit()) {
-                        if (image != null) {
-                            image.close();
-                        }
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                        if (this.activity.lastBitmap != null && !this.activity.lastBitmap.isRecycled()) {
-                            this.activity.lastBitmap.recycle();
-                            return;
-                        }
+                        // The finally block recycles the lastBitmap just created.
                         return;
                     }
                     this.activity.lastBitmap.copyPixelsFromBuffer(buffer);
@@ -209,11 +174,6 @@
                             // queued.
                             this.activity.cachedJpeg = byteArrayOutputStream.toByteArray();
                             this.activity.frameRequested = false;
-                            try {
-                                byteArrayOutputStream.flush();
-                                byteArrayOutputStream.close();
-                            } catch (IOException unused) {
-                            }
                         } else {
                             // The same array is both queued and cached, so pendingFrames and
                             // cachedJpeg refer to one byte array.
@@ -239,59 +199,44 @@
                         blankBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                         this.activity.cachedJpeg = byteArrayOutputStream.toByteArray();
                         this.activity.frameRequested = false;
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException unused) {
-                        }
+                        // byteArrayOutputStream now names this new stream, so the finally block
+                        // closes it.
                     }
                 }
-                // Normal cleanup, also reached when there was no image or no request, so
-                // unrequested images are still closed and released back to the reader.
-                if (image != null) {
-                    image.close();
-                }
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-                // Recycled even after a successful encode, so between calls lastBitmap holds a
-                // recycled bitmap and the next requested frame allocates a new one.
-                if (this.activity.lastBitmap != null && !this.activity.lastBitmap.isRecycled()) {
-                    this.activity.lastBitmap.recycle();
-                }
+                // No image or no request also ends up here; the finally block still closes an
+                // unrequested image so it is released back to the reader.
             } catch (Exception e5) {
                 // An Exception here is passed to FrameErrorRunnable on the UI thread only while
-                // activity.errorReported is unset; this class never sets that flag. The same
-                // cleanup then runs and the callback returns normally.
+                // activity.errorReported is unset; this class never sets that flag. The finally
+                // block then releases the frame and the callback returns normally.
                 if (!this.activity.errorReported) {
                     this.activity.runOnUiThread(new FrameErrorRunnable(18, this, e5, false));
                 }
-                if (image != null) {
-                    image.close();
-                }
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-                if (this.activity.lastBitmap != null && !this.activity.lastBitmap.isRecycled()) {
-                    this.activity.lastBitmap.recycle();
-                }
             }
-        } catch (Throwable th) {
-            if (image != null) {
-                image.close();
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e7) {
-                e7.printStackTrace();
-            }
-            if (this.activity.lastBitmap != null && !this.activity.lastBitmap.isRecycled()) {
-                this.activity.lastBitmap.recycle();
-            }
-            throw th;
+        } finally {
+            // The single release point: normal completion, every early return, a caught
+            // Exception and any Error or other Throwable that propagates all pass through here.
+            releaseFrameResources(image, byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Releases what one callback holds: closes the image so it goes back to the reader, closes
+     * the stream, and recycles activity.lastBitmap unless it is missing or already recycled.
+     * Recycling happens even after a successful encode, so between calls lastBitmap holds a
+     * recycled bitmap and the next requested frame allocates a new one.
+     */
+    private void releaseFrameResources(Image image, ByteArrayOutputStream byteArrayOutputStream) {
+        if (image != null) {
+            image.close();
+        }
+        try {
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (this.activity.lastBitmap != null && !this.activity.lastBitmap.isRecycled()) {
+            this.activity.lastBitmap.recycle();
         }
     }
 }
